The reachability check that runs after a connection does not stay tied to that connection. It keeps running after the VPN stops, so it can log hush_network1 or hush_network0 for a tunnel that is already gone, and it takes the server address only when it finishes. Its four-second limit is also not honoured while a ping is in progress. The check should end when the connection stops or the app exits, and log nothing then. It should name the server that was connected when it began, and give up at four seconds. Otherwise these analytics events mislead.

The check starts in handleState on Connected. It launches a coroutine in GlobalScope, waits for ping(), and then logs hush_network1 for exit code 0 or hush_network0 for anything else. The only thing that ever cancels stateJob is another Connected event. The Stopped branch zeroes the counter, sets the state and tells the listener, but it leaves the coroutine alone.

That gap makes the event wrong in an ordinary case. Suppose a user connects and disconnects one second later, while the ping is still waiting. The remaining attempts then go over the plain network, probably succeed, and hush_network1 is logged for a tunnel that no longer exists. An unreachable server can therefore be counted as reachable, which is the one thing this event is supposed to tell apart.

The server address has a similar problem. The coroutine reads currentServer?.ipAddress after ping() returns, and currentServer is a public mutable property. If server A is connected and currentServer is changed to server B while the check is running, the verdict about A is logged under B's address. The hush_link2 event just above reads the address at the moment of connection, so the two events for a single connection can disagree.

The third problem is in ping() itself. withTimeoutOrNull(4_000) can only interrupt a coroutine at a suspension point, and Process.waitFor() blocks the thread instead of suspending. The only suspension point is the delay(1000) after the second and third failures. With a host that never answers, and with each ping waiting its full 2.5 seconds, the first two attempts end at about 5 seconds. Only then does delay notice that the limit has passed, and the result is 404. The -W option covers the wait for a reply and not the name lookup, so a stalled lookup can hold the thread for longer still.

This matters for cancellation as well as for the timeout. If I only added stateJob?.cancel() to the Stopped branch, the coroutine would stay stuck in waitFor() until the process exited, and a successful first attempt would leave the loop without reaching any delay. The logging code after it would then run in a cancelled coroutine, because a plain function call does not check for cancellation. So the wait has to become cancellable first, and the cancel calls are useful only after that.

For the wait I poll the process. exitValue() throws IllegalThreadStateException while the process is still running, so a small helper turns that into null, and awaitExit calls delay(50) between looks. Each delay is a suspension point, so both the timeout and an outside cancel take effect within one poll interval. A finally block calls destroy() on the process, so an abandoned ping does not linger. The cost is that an exit code is noticed up to about 50 milliseconds late, which does not matter for an analytics verdict.

I considered keeping waitFor() and running it on a thread that gets interrupted on cancellation. That still occupies a thread for the whole wait, and it relies on interruption being handled correctly at every step. Process.waitFor with a timeout argument and isAlive would be shorter to use, but they need a newer Android API level than exitValue() does, and I would have to check the minimum level the app supports. Polling with exitValue() and delay uses only calls that are safe everywhere, and delay is already used in this function.

The error handling needs care once the wait suspends. Today the catch of Throwable surrounds both exec and waitFor and yields 0, which ends the loop without changing code. If that catch also surrounded a suspending wait, it would swallow the CancellationException, and the timeout would look like a failed start. I therefore split the two steps: startPing catches Throwable around exec alone and returns null, and the loop breaks on null. A ping that cannot be started at all still gives 404, exactly as now, and a failed start on a later attempt still returns the last real exit code.

The rest of ping() keeps its behaviour: the command, the three attempts, the missing pause after the first failure and the one-second wait after the later ones. It also stays a public suspend function returning Int, since other code may call it. One outcome does change on purpose. A ping that would have answered after the limit, say at 4.5 seconds during the second attempt, now counts as a timeout and yields 404. That is what the four-second limit promises.

I move the launching code out of handleState into startReachabilityCheck, which takes the server address as a parameter. The Connected branch passes currentServer?.ipAddress, so the address is fixed when the connection comes up and no later change to currentServer can alter it. The function still cancels the previous job before launching another. Once ping() returns, it checks isActive before logging, because a cancel can arrive after the last poll, when no suspension point is left to notice it. A cancel that lands between that check and the log call can still slip through, but that window is tiny and a lock would not be worth it.

In the Stopped branch I cancel the job before anything else, and in particular before the listener runs, because the listener may react by choosing a server or starting another connection. Cancelling a job that has already finished does nothing, so a repeated Stopped event is harmless. If the first Stopped arrives with no connection before it, stateJob is null and the safe call skips it.

exitApp needs the same cancel. It unregisters the service callback as one of its first steps, so after that no Stopped event can be expected to end the check, while the tunnel is being released. I cancel at the very top, before the service is touched. The process ends shortly afterwards, so the coroutine may not get as far as destroying a running ping. What the cancel does ensure is that the check, apart from the same tiny window, reports no verdict during teardown. The comment on exitApp lists its steps in order, so it has to mention this one, and so does the comment on stateJob.

Two examples show the difference. When server A connects and Stopped arrives after one second, the present lines still produce a hush_network event, carrying whatever address currentServer holds at the end. The new lines produce none. When A stays connected and the check host never answers, the present lines give 404 at about 5 seconds, while the new lines give 404 at about 4 seconds. Both then log hush_network0, now always with A's address. A connection that stays up with a quick reply still logs hush_network1.

Tests should pin the lifecycle first: Connected followed by Stopped must log no hush_network event, and Connected, then a change of currentServer, must log the original address. The hush.check_host property already lets a test point ping() at a host that does not answer, and there the test should expect 404 in little more than four seconds. The callers that I know of use isConnected, connectedAt, getServers, getFlagResId, logLinkEvent and exitApp, and none of their signatures change. Anyone reading the analytics should expect fewer hush_network events, because connections that stop during the check no longer produce one.

@@ -3,7 +3,8 @@
  * server list, maps country codes to flag icons and tears the service link down on exit.
  * handleState is where state changes land: it updates the shared state and TrafficCounters,
  * notifies the single listener and logs analytics events, and after a connection it launches a
- * reachability ping. getServers reads ServerPoolState when the pool is loaded and requested, and
+ * reachability ping, which is dropped as soon as that connection ends. getServers reads
+ * ServerPoolState when the pool is loaded and requested, and
  * otherwise reads a Base64-encoded JSON remote setting with a bundled fallback. Callers must set
  * startTime and currentServer before the events that read them.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import model.ConnectionState
@@ -64,8 +66,8 @@
     @JvmField
     var listener: StateListener? = null
     /**
-     * Holds the post-connect ping coroutine so a later Connected event can cancel it before
-     * launching another.
+     * Holds the post-connect ping coroutine. A later Connected event cancels it before launching
+     * another, and a Stopped event or exitApp cancels it without a replacement.
      */
     var stateJob: Job? = null
     val serviceConnection = VpnConnection()
@@ -76,24 +78,79 @@
 
     // Up to three ping attempts; yields 404 when the whole check times out
     suspend fun ping(): Int {
-        // The host comes from the system property hush.check_host, else google.com. An exit code
-        // of 0 ends the loop early, and the result is the last exit code seen. If the 4-second
-        // limit expires, the result is 404. Because waitFor blocks rather than suspends, the
-        // timeout can only take effect at the delay between attempts.
+        // An exit code of 0 ends the loop early, and the result is the last exit code seen. If
+        // the 4-second limit expires, the result is 404. awaitExit suspends, so the limit and a
+        // cancellation also take effect while a ping is still running.
         return withTimeoutOrNull(4_000) {
             var code = 404
             for (i in 0 until 3) {
-                val result = try {
-                    code = Runtime.getRuntime().exec("ping -c 1 -W 2.5 ${System.getProperty("hush.check_host", "google.com")}").waitFor()
-                    code
-                } catch (e: Throwable) { 0 }
-                if (result == 0) break
+                // A ping that cannot be started is not retried.
+                val process = startPing() ?: break
+                code = awaitExit(process)
+                if (code == 0) break
                 // There is no pause between the first and second attempts; the one-second wait
                 // applies only after the second and later failures.
                 if (i != 0) delay(1000)
             }
             code
         } ?: 404
+    }
+
+    /**
+     * Starts a single ping, or returns null when the process cannot be started. The host comes
+     * from the system property hush.check_host, else google.com.
+     */
+    private fun startPing(): Process? {
+        return try {
+            Runtime.getRuntime().exec("ping -c 1 -W 2.5 ${System.getProperty("hush.check_host", "google.com")}")
+        } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Suspends until the process exits and returns its exit code. It polls instead of calling
+     * waitFor, which would block the thread and ignore cancellation. The process is destroyed on
+     * every way out, so a cancelled check leaves no ping behind.
+     */
+    private suspend fun awaitExit(process: Process): Int {
+        try {
+            var code = exitCodeOrNull(process)
+            while (code == null) {
+                delay(50)
+                code = exitCodeOrNull(process)
+            }
+            return code
+        } finally {
+            process.destroy()
+        }
+    }
+
+    // exitValue throws while the process is still running
+    private fun exitCodeOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) { null }
+    }
+
+    /**
+     * Checks reachability for the connection that has just come up and logs the verdict. serverIp
+     * is fixed by the caller, so a later change of currentServer cannot relabel the result.
+     */
+    private fun startReachabilityCheck(serverIp: String?) {
+        // Cancelling first means repeated Connected events never leave more than one check
+        // active.
+        stateJob?.cancel()
+        stateJob = GlobalScope.launch {
+            val code = ping()
+            // A cancellation can arrive after the last suspension point in ping.
+            if (!isActive) return@launch
+            AppUtils.logDebug("hush_vpn_log", "ping code $code")
+            val bundle = Bundle()
+            bundle.putString("rot", serverIp)
+            // Only a ping exit code of 0 counts as reachable. Any non-zero exit code, including
+            // the 404 timeout value, logs hush_network0.
+            val eventName = if (code == 0) "hush_network1" else "hush_network0"
+            FirebaseLogger.logEvent(bundle, eventName)
+        }
     }
 
     /** isConnected() as a property, for the Kotlin callers that read it so. */
@@ -269,21 +326,12 @@
                 bundle.putString("rot", currentServer?.ipAddress)
                 bundle.putString("time", ((System.currentTimeMillis() - startTime) / 1000).toString())
                 FirebaseLogger.logEvent(bundle, "hush_link2")
-                // Cancelling first means repeated Connected events never leave more than one ping
-                // job running.
+                startReachabilityCheck(currentServer?.ipAddress)
+            }
+            ConnectionState.Stopped -> {
+                // From here on a ping would no longer go through the tunnel, so the check is
+                // dropped before the listener can react.
                 stateJob?.cancel()
-                stateJob = GlobalScope.launch {
-                    val code = ping()
-                    AppUtils.logDebug("hush_vpn_log", "ping code $code")
-                    val bundle2 = Bundle()
-                    bundle2.putString("rot", currentServer?.ipAddress)
-                    // Only a ping exit code of 0 counts as reachable. Any non-zero exit code,
-                    // including the 404 timeout value, logs hush_network0.
-                    val eventName = if (code == 0) "hush_network1" else "hush_network0"
-                    FirebaseLogger.logEvent(bundle2, eventName)
-                }
-            }
-            ConnectionState.Stopped -> {
                 TrafficCounters.counter = 0L
                 this.state = ConnectionState.Stopped
                 listener?.onStateChanged(ConnectionState.Stopped)
@@ -297,11 +345,14 @@
     override fun onError() {}
 
     /**
-     * Teardown runs in a fixed order: unregister the callback, unbind, unlink the death recipient,
-     * stop listening, then drop references. Each step swallows its expected exception and resets
-     * its flag, so a failure in one step never stops the later ones.
+     * Cancels the reachability check, then tears the service link down in a fixed order:
+     * unregister the callback, unbind, unlink the death recipient, stop listening, then drop
+     * references. Each teardown step swallows its expected exception and resets its flag, so a
+     * failure in one step never stops the later ones.
      */
     fun exitApp() {
+        // Once the callback is unregistered, no Stopped event would end the check.
+        stateJob?.cancel()
         val context = HushApp.app
         val connection = serviceConnection
         val service = connection.service
